The tooltip is always drawn above its anchor point, centred on it, no matter where that point is on screen. When a marker sits near the top edge of the map, the box is cut off. When it sits near the left or right edge, part of the box is cut off too, and the painted content goes with it. The tooltip should stay inside the visible map where it can. It should open below the point when there is no room above, and slide sideways when it would leave the view. Its triangle must still point at the anchor. Anchors far from the edges must look exactly as they do today.

Today draw computes everything inline. It takes the geometry's centroid in screen coordinates, builds a box of width plus twice offset by height plus twice offset, and puts its bottom edge at y+offset-arrowY. It then draws a triangle from the anchor up to a base at y-arrowY, 15 pixels either side of x. The placement is the same whatever the view size, so nothing stops the box from going off the top, left or right edge. The canvas is right there, and canvas.getWidth() and canvas.getHeight() tell how big the view is, but nothing reads them.

There is a second problem that makes any fix awkward. The same layout is written twice. It appears once for the on-screen canvas, filling rec. It appears again for map.backMapCanvas, filling a temporary RectF with map.offsetX and map.offsetY added to every term. Any placement logic I add would have to be duplicated by hand, and the two copies would drift apart. So I first pull the layout into one private method. It takes the anchor in screen coordinates, a shift (dx, dy), the RectF to fill and the Path to build. The on-screen branch passes 0, 0 and rec. The back-canvas branch passes the pan offsets and its temporary RectF. The arithmetic for the unshifted case stays term for term what it is now, including the (int) casts on x and y in the box edges and the float x and y in the path. An untouched tooltip therefore lands on the same pixels as before.

The placement rule comes next. The box stays above the anchor by default. It flips below only when its top would be negative and the flipped box still fits, meaning its bottom is no greater than the view height. If neither position fits, keeping the current position is the least surprising choice. When flipped, the box mirrors the current geometry. The triangle base moves to y+arrowY and the box top becomes y+arrowY-offset, so the box again overlaps the base by offset. The bottom becomes y+arrowY+height+offset.

Sideways, the box is slid rather than flipped. If its left edge is negative it moves right by that amount. If its right edge is past the view width it moves left by the excess. This is done only when the box is no wider than the view. Otherwise shifting would just trade one clipped side for the other, and leaving it centred is better. The triangle is not moved. It keeps pointing at the anchor, and that point is the whole reason for the triangle.

The back-canvas branch needs care. It has no screen canvas to measure, and backMapCanvas is probably not the same size as the view. I do not want to guess its relation to the screen, so I remember the view size from the last on-screen draw in two fields. The back branch places the tooltip in screen coordinates with that size and then shifts by the pan offset, which matches what it does today. Until an on-screen draw has happened the remembered size is 0. Both rules are guarded by a size greater than 0, so the tooltip then behaves exactly as now. The comment on that branch says it adds the offset to each coordinate itself, which will no longer be literally true, so I reword it. The point about rec still holds and I keep it.

To share them with the new method, arrowY moves from a local in draw to a field. The 15 pixel half width of the triangle becomes a field beside it, with the same values. Both fields are package-private like the others, so nothing outside changes. setSize, SetBackPaint, isIntersect and the marker flag stay as they are. isIntersect keeps reading rec, which now holds the possibly flipped or shifted box. That is right, because it is the box the user actually sees on screen.

Take the existing example: width 100, height 40, anchor at (200,300) on a 480 by 800 view. Today the box runs from x 140 to 260 and y 220 to 280, with the triangle base from 185 to 215 at y 270. The top, 220, is not negative, and 140 and 260 are inside 0..480. The new code gives the same numbers.

Now move the anchor to (200,50). Today the top is 50-40-10-30, which is -30, so the box is clipped. The new code sees the negative top and checks the flipped bottom: 50+30+40+10 is 130, well under 800. It places the box from y 70 to 130 with the triangle base at y 80, pointing up at the anchor. I put both examples in the comment inside draw, replacing the single existing one.

With the anchor at (30,300), today's box spans x -30 to 90. The new code slides it to 0 to 120 and leaves the triangle base at 15 to 45, still under the box. At x 5 the base would reach to -10, past the edge. I accept that rather than bend the arrow away from the anchor.

Callers set up tooltips through setSize and SetBackPaint and then draw, directly or through a marker. None of that changes in signature. The only difference they get is the intended one near the edges. The class comment gains a sentence about the placement so that the behaviour is documented where the class is described.

A test should pin down three things. First, with a canvas of known size and an anchor away from the edges, rec equals today's values. Second, with an anchor close to the top, rec lies below the anchor with top y+arrowY-offset. Third, with an anchor close to a side edge, rec starts at 0 or ends at the view width while keeping its width. It is also worth checking a view too short for either position, which must keep the box above, and a back-canvas draw before any screen draw, which must match the old unshifted-by-view layout plus the offsets.

@@ -2,7 +2,8 @@
  * Draws a rounded box that shows a bitmap the caller paints, plus a triangle whose tip sits on the
  * geometry's screen point. setSize has to be called first: it creates the bitmap and returns a
  * canvas for painting the content. A marker places its tooltip through setGeometry before drawing
- * it.
+ * it. The box sits above the point unless it would leave the top of the view and fits below, and
+ * it slides sideways to stay inside the view while the triangle keeps pointing at the point.
  */
 package com.selnevio.overlay;
 
@@ -22,6 +23,10 @@
 	Paint pt=new Paint();
 	Canvas imgCanvas=null;
 	boolean markerTooltip=false;
+	int arrowY=30;
+	int arrowHalfWidth=15;
+	int viewWidth=0;
+	int viewHeight=0;
 	
 	public Tooltip(){
 		
@@ -30,45 +35,70 @@
 	@Override
 	public void draw(Canvas canvas,MMap map){
 		if(geo!=null){
-			// Example: width 100 and height 40 at screen (200,300) give a box from x 140 to 260
-			// and y 220 to 280. The triangle's base spans x 185 to 215 at y 270.
-			int arrowY=30;
+			// Example: width 100 and height 40 at screen (200,300) on a 480x800 view give a box
+			// from x 140 to 260 and y 220 to 280. The triangle's base spans x 185 to 215 at y 270.
+			// At screen (200,50) there is no room above, so the box goes below the point: y 70 to
+			// 130, with the triangle's base at y 80.
 			float x=map.scu.getMapXToScrX((float)geo.getCentroid().getX());
 			float y=map.scu.getMapYToScrY((float)geo.getCentroid().getY());
 			if(canvas!=null){
-				rec.left=(int)x-width/2-offset;
-				rec.right=(int)x+width/2+offset;
-				rec.bottom=(int)y+offset-arrowY;
-				rec.top=(int)y-height-offset-arrowY;
-				//arrow pointing down to the anchor point
+				viewWidth=canvas.getWidth();
+				viewHeight=canvas.getHeight();
 				android.graphics.Path f=new android.graphics.Path();
-				f.moveTo(x, y);
-				f.lineTo(15+x, y-arrowY);
-				f.lineTo(x-15, y-arrowY);
-				f.lineTo(x, y);
-				f.close();
+				layout(x, y, 0, 0, rec, f);
 				canvas.drawPath(f, pt);
 				canvas.drawRoundRect(rec, 10, 10, pt);
 				canvas.drawBitmap(img, null, rec, null);
 			}else{
-				// This branch adds the pan offset to each coordinate itself and leaves rec as it
-				// was, so isIntersect still uses the last on-screen box.
+				// This branch places the tooltip with the view size from the last on-screen draw,
+				// shifts it by the pan offset and leaves rec as it was, so isIntersect still uses
+				// the last on-screen box.
 				RectF t=new RectF();
 				android.graphics.Path f=new android.graphics.Path();
-				f.moveTo(map.offsetX+x, map.offsetY+y);
-				f.lineTo(15+x+map.offsetX, y-arrowY+map.offsetY);
-				f.lineTo(x-15+map.offsetX, y-arrowY+map.offsetY);
-				f.lineTo(map.offsetX+x, map.offsetY+y);
-				f.close();
-				t.left=(int)x-width/2-offset+map.offsetX;
-				t.right=(int)x+width/2+offset+map.offsetX;
-				t.bottom=(int)y+offset+map.offsetY-arrowY;
-				t.top=(int)y-height-offset+map.offsetY-arrowY;
+				layout(x, y, map.offsetX, map.offsetY, t, f);
 				map.backMapCanvas.drawPath(f, pt);
 				map.backMapCanvas.drawRoundRect(t, 10, 10, pt);
 				map.backMapCanvas.drawBitmap(img, null, t, null);
 			}
 		}
+	}
+	
+	/*
+	 * Places the box and the triangle around the anchor (x,y) in screen coordinates, then moves both
+	 * by (dx,dy). The box goes below the anchor only when its top would be above the view and it
+	 * fits underneath; it slides sideways to stay inside the view when it is not wider than the
+	 * view. Without a known view size the box stays centred above the anchor.
+	 */
+	private void layout(float x,float y,float dx,float dy,RectF box,android.graphics.Path f){
+		float left=(int)x-width/2-offset;
+		float right=(int)x+width/2+offset;
+		float top=(int)y-height-offset-arrowY;
+		float bottom=(int)y+offset-arrowY;
+		float baseY=y-arrowY;
+		if(viewHeight>0 && top<0 && (int)y+arrowY+height+offset<=viewHeight){
+			top=(int)y+arrowY-offset;
+			bottom=(int)y+arrowY+height+offset;
+			baseY=y+arrowY;
+		}
+		if(viewWidth>0 && right-left<=viewWidth){
+			if(left<0){
+				right-=left;
+				left=0;
+			}else if(right>viewWidth){
+				left-=right-viewWidth;
+				right=viewWidth;
+			}
+		}
+		box.left=left+dx;
+		box.right=right+dx;
+		box.top=top+dy;
+		box.bottom=bottom+dy;
+		//arrow pointing at the anchor point
+		f.moveTo(x+dx, y+dy);
+		f.lineTo(x+arrowHalfWidth+dx, baseY+dy);
+		f.lineTo(x-arrowHalfWidth+dx, baseY+dy);
+		f.lineTo(x+dx, y+dy);
+		f.close();
 	}
 	
 	public Canvas setSize(float width,float height){
